ServerCode names the server's result codes, but it has no way to get from a number in a reply to its constant. Its own comment leaves that conversion, and the rule for unlisted codes, to whoever needs it. It also mentions feature groups that exist only as prose, so code that treats all PK or all marriage failures alike must spell out the constants.

Please let callers look up a code, with a clear answer for unknown ones, and ask which feature it concerns: insufficient balance, room password, family, red packet, matching, PK or marriage. Existing names, numbers and order must stay.

ServerCode is a plain list today: each constant carries one Int called code, and the enum offers nothing beyond it. The class comment warns that a lookup must compare the code field and never the ordinal or the position in values(). It then says that whatever converts a server reply needs its own rule for codes not listed. So the enum knows the right way to do the lookup, describes it, and leaves every consumer to write it.

The second gap is the grouping. The same comment says that there are groups for rooms, payments, matching, PK and marriage, but nothing in the declaration expresses them. A screen that wants one reaction to any PK refusal has to list PK_ACCEPTED, PK_OVER, IN_PKING and the other three by hand. When the server gains a seventh PK code, that list is silently out of date, because the new constant gives no sign that the list should have included it.

Deriving the group from numeric ranges is tempting, since many related codes do sit together: 721 to 725 for families, 910 to 912 for red packets, 926 to 929 for matching. It breaks on the others. CURRENCY_NOT_ENOUGH is 518 and GAME_COIN_NOT_ENOUGH is 4209, yet both say that the user lacks money to spend. WAIT_TO_AGREE is 4056 while the ring codes are 4086 to 4088, and GAME_IN_PROGRESS at 4061 falls between them. A range rule would need exceptions from the first day.

Deriving it from name prefixes is no better. WAIT_TO_AGREE says nothing about marriage except in its comment, and IN_PKING and CANT_INVITE_PKING do not start with PK. RESODE_CP_PROPOSAL_ING is even spelled differently from RESCODE_CP_BY_RING_TIP, and I do not want to rename it, since other code may rely on the name. The fact belongs on the entry itself, next to the number, where someone adding a constant sees how its neighbours are marked.

So I give the constructor a second property, group, whose type is an enum nested in ServerCode, with GENERAL as its default value. The default lets all the entries that I do not sort keep their one-argument form. It also has a cost: an entry added without a group lands in GENERAL without any complaint. I accept that and say in the class comment that GENERAL also holds codes that nobody has sorted yet, so nobody reads it as a deliberate judgement.

I sort only where the name or the comment on the entry settles the matter. BALANCE takes the two codes about too little currency or coin. ROOM_PASSWORD takes 702, 706 and 707. FAMILY, RED_PACKET and MATCH take their contiguous runs, PK takes 3071 to 3076, and MARRIAGE takes the proposal code together with the three ring codes. NOT_IN_MATCHING_CANT_CANCEL goes to PK and not to MATCH, because its comment is about PK matching.

Some neighbours stay in GENERAL on purpose. RESCODE_CP_PROTECT_VAL_NOT_ENOUGH has no comment, so I cannot tell whether it concerns marriage or some other value. INTIMACY_OVER_CP is a limit on close friends, which is not the same as a marriage failure. I also do not create one broad room group: ROOM_CHAT_MUTE, ROOM_MIC_UNABLE and a wrong room password call for quite different reactions, so a single label would help nobody. The password codes are the room codes that clearly belong to one flow.

The lookup goes into a companion object. It builds a map once from values(), keyed by code, and fromCode reads that map. This follows the warning in the comment, because neither declaration order nor position plays any part. Enum constants are created before the companion's own properties, so the map sees every constant. I use values() because the class comment already refers to it and it works in every Kotlin version.

For a number that is not listed, fromCode returns null. Returning COMMON_OP_ERROR would be convenient, but it would report a 500 that the server never sent and hide the real number from whoever is debugging. Throwing is worse, because a server can introduce a code before the app knows it, and that should not turn a failed request into a crash. With null, the compiler makes the caller decide. A successful reply probably carries a number outside this list as well, so null must mean only that the code is not listed here, not that something failed.

Some callers care only about the feature, and for them groupOf takes the number directly and answers GENERAL when the code is unknown. That suits a branch that shows special handling for a few features and a generic message for everything else. It does merge unknown codes with listed but unsorted ones, so anyone who must tell these two apart uses fromCode. The comment on groupOf says so.

Take 4209 as an example. At present ServerCode offers no function that accepts that number, and a caller holding GAME_COIN_NOT_ENOUGH can read nothing from it but code, which is 4209. With the new lines, fromCode(4209) gives GAME_COIN_NOT_ENOUGH, its group is BALANCE, and groupOf(518) gives the same group for CURRENCY_NOT_ENOUGH. Now take 99999, which lies above the top code of 10100 that the class comment names. fromCode(99999) gives null, and groupOf(99999) gives GENERAL.

Compatibility is the main constraint. Every constant I touch keeps its name, its number and its place in the order, so ordinals do not move, and reading code works as before. Enum constructors cannot be called from outside, so the extra parameter affects nobody. If constants are stored or serialised somewhere, that is probably done by name or by code, and neither of them changes. The class comment does have to change, because its sentence about every converter needing its own rule would no longer be right.

One hazard comes with the map: associateBy keeps the last constant when two share a number, so an accidental duplicate would make the earlier one unreachable without any error. I considered a check in the initialiser that throws, but a mistake in this list would then break every use of the enum at run time. A test is the better guard. It should go through values() and assert that fromCode(it.code) returns that same constant, which catches any duplicate as soon as it is added.

Beyond that round trip, a test should pin fromCode to null for an unlisted number such as 99999 and for 0, and groupOf to GENERAL for both. It should also assert the exact members of each named group, above all the scattered ones: 518 with 4209 for BALANCE, and 4056 with 4086, 4087 and 4088 for MARRIAGE. One assertion that RESCODE_CP_PROTECT_VAL_NOT_ENOUGH is still in GENERAL records that it is left unsorted deliberately, so moving it later becomes a conscious decision.

@@ -5,11 +5,13 @@
  * Declaration order does not follow the numbers, and FUNCTION_BLOCK (553) sits among the 900s. A
  * lookup must therefore compare the code field, never the ordinal or the position in values().
  * Several entries have no comment and carry only their name. The codes run from 500 up to 10100,
- * with groups for rooms, payments, matching, PK and marriage, and new entries can go anywhere.
- * Whatever converts a server reply into these constants needs its own rule for codes not listed
- * here.
+ * and new entries can go anywhere. An entry names the feature it belongs to through its group. One
+ * that names none is in Group.GENERAL, which therefore also holds codes nobody has sorted yet. A
+ * group is not a range of numbers: BALANCE holds both 518 and 4209.
+ * Use fromCode to turn a number from a server reply into a constant. It returns null for a code
+ * not listed here, and the caller decides what that means.
  */
-enum class ServerCode(val code: Int) {
+enum class ServerCode(val code: Int, val group: Group = Group.GENERAL) {
     COMMON_OP_ERROR(500),  // 通用操作出错
     TOKEN_EXPIRE(501),  // Token 过期
     NO_PERMISSION(502),  // 没有权限api
@@ -23,7 +25,7 @@
     ROOM_CHAT_MUTE(513),  // 当前房间聊天已禁用
     ROOM_MIC_UNABLE(514),  // 当前房间麦位不可用
     GIFT_INVALID(517),  // 系统礼物不可用
-    CURRENCY_NOT_ENOUGH(518),  // 货币余额不足
+    CURRENCY_NOT_ENOUGH(518, Group.BALANCE),  // 货币余额不足
     MESSAGE_NO_MORE_NEW(524),  // 短消息没有更多
     INVALID_UID(525),  // 不合法的UID
     LOGIN_REGISTER_LIMIT(527),  // 登录或注册不合法
@@ -51,25 +53,25 @@
     OP_USER_LIMIT(572),  // 对方已被限制
     OP_ACTION_LIMIT(578),  // 已达上限
     MESSAGE_COMPETITIVE_KEYWORDS(590),  // 竞争对手名称
-    ROOM_PASSWORD_VERIFY_FAILED(702),  // 房间密码错误
-    ROOM_NO_MORE_PASSWORD_CHANCE(706),  // 无更多机会设置房间密码
-    ROOM_JOIN_NEED_PASSWORD(707),  // 加入房间需要密码
+    ROOM_PASSWORD_VERIFY_FAILED(702, Group.ROOM_PASSWORD),  // 房间密码错误
+    ROOM_NO_MORE_PASSWORD_CHANCE(706, Group.ROOM_PASSWORD),  // 无更多机会设置房间密码
+    ROOM_JOIN_NEED_PASSWORD(707, Group.ROOM_PASSWORD),  // 加入房间需要密码
     PUNISH_ANCHOR(711),  // 不能惩罚主播
     PUNISH_HIGH_LEVEL_USER(712),  // 不能惩罚高级用户
     PUNISH_OVER_LIMIT(713),  // 本月已达惩罚限制
     INTIMACY_OVER_CP(715),  // 密友已达上限
     INTIMACY_OVER_FRIEND(716),  // 亲密已达上限
-    FAMILY_ALREADY_HAD(721),  // 已经拥有一个家族
-    FAMILY_MEMBER_OVER_LIMIT(722),  // 家族人数达到上限
-    FAMILY_DUPLICATE_NAME(723),  // 家族名字重复
-    FAMILY_LEVEL_LIMIT(724),  // 家族等级不够，不能设置长名
-    FAMILY_NOT_EXIST(725),  // the user is in no family / no such family (FamilyManager tells it by NotExistFamilyError)
+    FAMILY_ALREADY_HAD(721, Group.FAMILY),  // 已经拥有一个家族
+    FAMILY_MEMBER_OVER_LIMIT(722, Group.FAMILY),  // 家族人数达到上限
+    FAMILY_DUPLICATE_NAME(723, Group.FAMILY),  // 家族名字重复
+    FAMILY_LEVEL_LIMIT(724, Group.FAMILY),  // 家族等级不够，不能设置长名
+    FAMILY_NOT_EXIST(725, Group.FAMILY),  // the user is in no family / no such family (FamilyManager tells it by NotExistFamilyError)
     MESSAGE_UN_FOLLOW_YOU_LIMIT_SEND(800),  // 对方没有关注你，被对方限制私聊
     MESSAGE_UN_FOLLOW_YOU_CAN_SEND(801),  // 对方没有关注你，但可以私聊
     MESSAGE_LOW_LEVEL_YOU_LIMIT_SEND(804),  // 被我设置的最低等级以下者限制私聊
-    RED_PACKET_GRAB_UNABLE(910),  // 抢不了当前红包
-    RED_PACKET_GRAB_COMPLETE(911),  // 红包抢完了
-    RED_PACKET_HAS_GRABBED(912),  // 你已领取了当前红包
+    RED_PACKET_GRAB_UNABLE(910, Group.RED_PACKET),  // 抢不了当前红包
+    RED_PACKET_GRAB_COMPLETE(911, Group.RED_PACKET),  // 红包抢完了
+    RED_PACKET_HAS_GRABBED(912, Group.RED_PACKET),  // 你已领取了当前红包
     GOOD_ALREADY_SOLD(915),  // 商品已下架
     GOOD_INVALID(916),  // 商品不可用
     GIFT_GOOD_ID_OCCUPY(917),  // 当前【商品或礼物】已使用ID，请勿重复
@@ -79,10 +81,10 @@
     PASSWORD_ERROR_TOO_FREQUENTLY(923),  // 密码操作过于频繁，稍后再重试
     FUNCTION_BLOCK(553),  // 该功能已被禁用
     VERIFY_CODE_LIMIT(924),  // 校验操作过于频繁，稍后再重试
-    MUST_SET_LABEL_BEFORE_MATCH(926),  // 开始匹配前，须先设置至少一个标签
-    NO_CHANCE_TO_MATCH(927),  // CP匹配次数不足
-    MATCH_ORDER_COMPLETED(928),  // 匹配周期结束，匹配顺序已成功
-    NO_FREE_MATCH_TIMES(929),  // 免费匹配次数不足
+    MUST_SET_LABEL_BEFORE_MATCH(926, Group.MATCH),  // 开始匹配前，须先设置至少一个标签
+    NO_CHANCE_TO_MATCH(927, Group.MATCH),  // CP匹配次数不足
+    MATCH_ORDER_COMPLETED(928, Group.MATCH),  // 匹配周期结束，匹配顺序已成功
+    NO_FREE_MATCH_TIMES(929, Group.MATCH),  // 免费匹配次数不足
     NOT_SIGNED_ANCHOR(950),  // 不是签约主播
     ALREADY_GET_REWARD(951),  // 已经领取奖励
     ACTIVITY_NOTHING_CHANGED(959),  // 活动配置内容无变化
@@ -106,12 +108,12 @@
     CANT_KICK_ANTIKICK_VIP(3049), //防踢VIP身份用户禁止踢出
     INVISIABLE_FORBIDDEN(3051),
     FUNCTION_LIMIT_FOR_SENSITIVE_WORD(3060),
-    PK_ACCEPTED(3071),            //已接受过PK邀请
-    PK_OVER(3072),                //上次PK未结束
-    IN_PKING(3073),               //正在PK中
-    NOT_IN_MATCHING_CANT_CANCEL(3074),  //没有PK匹配，无法取消
-    CANT_INVITE_PKING(3075),      //PK中无法再邀请PK请求
-    PK_INVITE_LIMIT(3076),        //PK邀请已达上限
+    PK_ACCEPTED(3071, Group.PK),            //已接受过PK邀请
+    PK_OVER(3072, Group.PK),                //上次PK未结束
+    IN_PKING(3073, Group.PK),               //正在PK中
+    NOT_IN_MATCHING_CANT_CANCEL(3074, Group.PK),  //没有PK匹配，无法取消
+    CANT_INVITE_PKING(3075, Group.PK),      //PK中无法再邀请PK请求
+    PK_INVITE_LIMIT(3076, Group.PK),        //PK邀请已达上限
     SEND_CHATGPT_MSG_FAILED(3080),  //机器人接口不可用，减少发送频率后再试
     HAS_INCOMPLETE_CHATGPT_MSG(3081),   //有正在生成的ChatGPT消息，稍后再试
     SEND_CHAT_AI_MSG_LIMIT(3082),  //机器人接口不可用，续费后再试
@@ -123,14 +125,14 @@
     RESCODE_CP_PROTECT_VAL_NOT_ENOUGH(4083),
     LIMIT_TIME_GIFT_INVALID(10100), //限定礼物不可用 礼物下架
     IS_NOT_FRIEND(4035),  //不是好友无法加入房间
-    WAIT_TO_AGREE(4056), //结婚申请等待对方确认
+    WAIT_TO_AGREE(4056, Group.MARRIAGE), //结婚申请等待对方确认
 
     /**
      * These three codes all concern rings, as their comments say.
      */
-    RESCODE_CP_BY_RING_TIP(4086),//戒指相关错误码
-    RESODE_CP_PROPOSAL_ING(4087),//戒指相关错误码
-    MARRIAGE_EXPIRED(4088),//戒指相关错误码
+    RESCODE_CP_BY_RING_TIP(4086, Group.MARRIAGE),//戒指相关错误码
+    RESODE_CP_PROPOSAL_ING(4087, Group.MARRIAGE),//戒指相关错误码
+    MARRIAGE_EXPIRED(4088, Group.MARRIAGE),//戒指相关错误码
 
     /**
      * A login failure where the email address has not been registered.
@@ -140,5 +142,36 @@
     GOOGLE_AUTHOR_FAILED(4500),//谷歌鉴权失败
 
     GAME_IN_PROGRESS(4061), //游戏进行中
-    GAME_COIN_NOT_ENOUGH(4209), //金币不足
+    GAME_COIN_NOT_ENOUGH(4209, Group.BALANCE), //金币不足
+    ;
+
+    /**
+     * The feature a code belongs to, for callers that treat all failures of one feature alike.
+     * An entry gets a named group only where its name or comment settles the matter.
+     */
+    enum class Group {
+        GENERAL,  // 未归类
+        BALANCE,  // 余额不足
+        ROOM_PASSWORD,  // 房间密码
+        FAMILY,  // 家族
+        RED_PACKET,  // 红包
+        MATCH,  // 匹配
+        PK,  // PK
+        MARRIAGE,  // 结婚与戒指
+    }
+
+    companion object {
+        private val byCode: Map<Int, ServerCode> = values().associateBy { it.code }
+
+        /**
+         * Finds the constant for a number from a server reply, or null if the code is not listed.
+         */
+        fun fromCode(code: Int): ServerCode? = byCode[code]
+
+        /**
+         * Finds the feature a number belongs to. An unlisted code gives GENERAL, just as a listed
+         * but unsorted one does; use fromCode to tell the two apart.
+         */
+        fun groupOf(code: Int): Group = fromCode(code)?.group ?: Group.GENERAL
+    }
 }
